The lazy vertical grid cannot tell its three kinds of cell apart: items, header and placeholders are all registered without a content type, so a composition from one kind may be handed to another it does not resemble. The header is also known only by its position, so remembered state inside it is lost whenever newly loaded items push it along.

Cells should be reused only within their own kind, and the header should remain the same cell as it moves, including for the grid's scroll anchoring. Which cells appear, and in what order, must not change.

All three kinds of cell go through LazyGridScope.item$default with null for key, span and content type and a mask of 7, which tells the grid to take its defaults for all three. The default content type is null, and Compose treats null as a type like any other, so every cell in this grid counts as compatible with every other. The default key is the cell's position. Both defaults are reasonable for a uniform list, but this grid mixes an item composable, a header and a placeholder that are built from different lambdas.

The first consequence is wasted reuse. When a placeholder scrolls away, the grid may keep its composition and offer it to an item cell that is about to appear. Since the two have little structure in common, most of what was kept has to be thrown away and composed afresh. Declaring a distinct content type for each kind limits that exchange to cells that really resemble each other, which is exactly what the parameter is for.

The second consequence concerns the header. Take six items, none active, with totalCount 10, loadedCount 6, hasFooter set and isEmpty false. remainingCount starts at 4, the header lands at position 6, and three placeholders follow at 7 to 9. If a seventh item then loads and loadedCount becomes 7, remainingCount is 3, the header moves to position 7 and two placeholders follow. With position keys the grid sees position 6 turn from header into item and position 7 turn from placeholder into header, so anything remembered inside the header does not travel with it. With a key of its own, the header at 7 is recognised as the cell that was at 6, while the counts and the order come out identical.

I give a key only to the header. Items would benefit from one as well, but the only property of ListItem these lines read is its status, which is no identity, and a guessed key that turned out to repeat would make the grid throw. Placeholders are better off with position keys: in the example the ones at 8 and 9 keep their places while the one at 7 gives way. Numbering them from the first placeholder would instead make them shift every time an item arrives. The header is registered at most once per invocation, so a constant key cannot collide with itself, and the default position keys are not strings.

The key has to be something Android can store in a Bundle, because the grid keeps keys along with its saved state. A plain string satisfies that, and a comment next to the constant should say so, or someone may later swap in an arbitrary object. The content types have no such restriction, but strings are readable there too.

The masks need care, since a value passed while its bit is still set is silently replaced by the default. The present call with 7 covers key, span and content type in that order, so the bits are 1, 2 and 4. Items and placeholders supply only a content type and therefore need 3; the header supplies a key and a content type and needs 2. The comment in the item loop that explains mask 7 becomes false and has to change with it. Leaving 7 anywhere would compile and do nothing, which is the easiest mistake to make here.

The header branch also deserves flattening while its registration is being rewritten. Today the scan for an active status sits inside the footer check, with a flag, an iterator and a break, and the actual registration is nested below it. I move the scan into a small private method and fold it into the condition after hasFooter and remainingCount > 1. Short-circuiting means the items are still scanned only when the first two conditions hold, the scan still stops at the first active item, and an empty list still yields no active item, so the separate isEmpty call on the list is unnecessary.

One effect is visible to users: if the header is the first visible cell when items are inserted ahead of it, the grid can now hold its scroll position on the header, whereas today it holds on to the index. That follows from giving the cell an identity and seems the better behaviour, but it is a difference and the task should admit it.

A test with a recording LazyGridScope should pin the sequence for the example above: six item types, one header type with its key, then three placeholder types, with null keys everywhere except the header. Worth covering too are one active item, which gives no header and four placeholders, a remaining count of 1, which gives a single placeholder, and isEmpty set, where the header may still appear but no placeholder does. A second invocation with seven items should show the header carrying the same key at its new position.

@@ -4,6 +4,10 @@
  * needs three things: hasFooter is set, more than one slot remains, and no item reports an active
  * status. When added, it uses up one of those slots. When isEmpty is true, no placeholders are
  * added at all.
+ *
+ * Each cell names its kind as its content type, so a composition left by one cell is only reused
+ * for another cell of the same kind. The header also has a key of its own, so it stays the same
+ * cell when newly loaded items push it further along; all other cells are keyed by position.
  */
 package unnamed;
 
@@ -18,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyVerticalGridContent implements Function1 {
+    // Content types, one per kind of cell.
+    private static final String ITEM_TYPE = "item";
+    private static final String HEADER_TYPE = "header";
+    private static final String PLACEHOLDER_TYPE = "placeholder";
+    // The grid saves keys along with its state, so this has to be a type that a Bundle can hold.
+    private static final String HEADER_KEY = "header";
+
     public final List<ListItem> items;
     public final int totalCount;
     public final int loadedCount;
@@ -45,42 +56,39 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ListItem item = (ListItem) it.next();
-            // Each cell's composable captures its item and the shared itemContent. Mask 7 leaves
-            // key, span and content type at their defaults.
-            LazyGridScope.item$default(scope, null, null, null, ComposableLambdaKt.composableLambdaInstance(-1003320948, true, new ComposableSlot(item, function1, 0)), 7, null);
+            // Each cell's composable captures its item and the shared itemContent. Mask 3 leaves
+            // key and span at their defaults.
+            LazyGridScope.item$default(scope, null, null, ITEM_TYPE, ComposableLambdaKt.composableLambdaInstance(-1003320948, true, new ComposableSlot(item, function1, 0)), 3, null);
         }
         // Slots still missing, e.g. totalCount 10 and loadedCount 6 give 4. A zero or negative
         // value makes the placeholder loop add nothing.
         int remainingCount = this.totalCount - this.loadedCount;
         // With exactly one slot left, no header is tried, and that slot becomes a placeholder.
-        if (this.hasFooter && remainingCount > 1) {
-            List<ListItem> list2 = this.items;
-            // the header is only added when no item reports an active status
-            boolean anyActive = false;
-            if (!list2.isEmpty()) {
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    ListItem it3 = (ListItem) it2.next();
-                    if (it3.status.isActive()) {
-                        anyActive = true;
-                        break;
-                    }
-                }
-            }
-            if (!anyActive) {
-                LazyGridScope.item$default(scope, null, null, null, ComposableLambdaKt.composableLambdaInstance(-352004219, true, new ContentInvoker(this.headerContent, 1)), 7, null);
-                // The header takes one slot, so 4 remaining become 1 header plus 3 placeholders.
-                remainingCount--;
-            }
+        if (this.hasFooter && remainingCount > 1 && !hasActiveItem()) {
+            // Mask 2 leaves only the span at its default.
+            LazyGridScope.item$default(scope, HEADER_KEY, null, HEADER_TYPE, ComposableLambdaKt.composableLambdaInstance(-352004219, true, new ContentInvoker(this.headerContent, 1)), 2, null);
+            // The header takes one slot, so 4 remaining become 1 header plus 3 placeholders.
+            remainingCount--;
         }
         // The count used here is the one already reduced by the header.
         if (!this.isEmpty) {
             int i = 0;
             while (i < remainingCount) {
-                LazyGridScope.item$default(scope, null, null, null, ComposableLambdaKt.composableLambdaInstance(611731636, true, new PlaceholderSlot(this.placeholderContent)), 7, null);
+                // Keyed by position, so a placeholder keeps its slot while items fill up before it.
+                LazyGridScope.item$default(scope, null, null, PLACEHOLDER_TYPE, ComposableLambdaKt.composableLambdaInstance(611731636, true, new PlaceholderSlot(this.placeholderContent)), 3, null);
                 i++;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The header is only added when no item reports an active status.
+    private boolean hasActiveItem() {
+        for (ListItem item : this.items) {
+            if (item.status.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
